The elapsed-time labels in the robot status list can show a count that the next larger unit should express. Rounding happens after the unit is chosen, so 3570 seconds reads "60m ago", 23.5 hours reads "24h ago", six and a half days reads "7d ago" and eleven and a half months reads "12mo ago". A user then sees "60m ago" next to "1h ago" for almost the same age, which looks like a bug. When rounding reaches a full count of the next larger unit, the label should use that unit instead. Every other label should stay exactly as it is today.

Today `getPassedSecondsText` is a chain of `if`/`else if` branches, from years down to seconds. Each branch compares the elapsed seconds with the length of its unit. The first unit whose length is reached wins, and the count is `Math.round(passedSeconds / unitLength)`. The method's own javadoc states the consequence: 3570 s lands in the minute branch, gives 59.5 and rounds to "60m ago". The unit is chosen on the raw value, but the number shown is the rounded value. Whenever the raw value sits in the upper half of the last step below a unit boundary, the label shows a count equal to one whole larger unit.

This happens at the minute→hour, hour→day, day→week and month→year boundaries. 84600 s falls just short of `DAY_IN_SECONDS`, goes to the hour branch, gives 23.5 and prints "24h ago". 561600 s, six and a half days, is below `WEEK_IN_SECONDS` and prints "7d ago". 30139200 s, eleven and a half of the file's months, is below `YEAR_IN_SECONDS` and prints "12mo ago". None of these is wrong arithmetic, but each is a label a person would write as "1h", "1d", "1w" or "1yr". Next to rows that already say "1h ago" they look inconsistent.

Between weeks and months the problem does not show. `MONTH_IN_SECONDS` is 2620800, about 4.33 weeks, so the largest week count below it is round(4.33) = 4, and 4 × 604800 = 2419200 is still below a month. Between seconds and minutes it does not show either. The seconds branch formats the long directly, and the long can be at most 59 there. So the visible defect is at the minute→hour, hour→day, day→week and month→year boundaries. A general rule must still behave correctly at the other two.

I want one rule: after rounding, if count × unit length reaches the length of the next larger unit, show the label in that larger unit. Patching each branch by hand would take five or six nearly identical `if` blocks inside an already repetitive chain. Each would name its own pair of constants, and it would be easy to get one pair wrong. So I turn the chain into an ordered table of units. Each entry holds the unit length in seconds and its format string. Then I find the largest unit reached and apply the carry rule once, using the entry just before the chosen one. The table is a private static nested class with two fields and two small methods, one for the rounded count and one for formatting. The table itself is a private static array ordered from years down to seconds.

There is a Java constraint here. `Constant` is a non-static inner abstract class, and an inner class may only declare compile-time constant statics. So the array and the nested unit class cannot live inside `Constant`; they go in the outer class. They still take their numbers and formats from `Constant`, whose fields are constant variables and can be read from a static context. For the last entry I add `SECOND_IN_SECONDS = 1D` next to the other lengths, so the table has no bare literal.

The seconds entry has to keep today's output. Today the seconds branch passes `passedSeconds` to `String.format` unchanged. With a unit length of 1, `Math.round(passedSeconds / 1D)` gives back the same long for any value below a minute, so "42s ago" stays "42s ago". Finding the unit reached walks the table from index 0 and returns the first entry whose length is reached. It stops before the last entry and falls back to it, which matches the final `else` of the old chain. The comparison stays `>=`, exactly as in every branch today. 60 s therefore still lands on minutes and gives "1m ago", and exactly 3600 s still gives "1h ago".

The carry rule needs a check that it cannot cascade or produce an odd count. In the promoted case the elapsed time is below the larger unit's length L, because otherwise that unit would have been chosen. It is also at least (count − 0.5) × l, where l is the smaller unit's length and count × l ≥ L. So the elapsed time divided by L is at least 1 − 0.5 × l / L, which is above 0.5 for every pair in the table. `Math.round` therefore gives 1. Since a count of 1 times L is below the unit after that, no second carry is ever needed. I still compute the count with the same rounding call instead of hard-coding 1, so the label comes from one formula.

Float comparison is safe at the year boundary. 12 × 2620800 is exactly 31449600, the value of `YEAR_IN_SECONDS`, and both are integers that a double represents exactly. So the `>=` holds as intended. 24 × 3600 = 86400 and 7 × 86400 = 604800 are exact in the same way. At the week→month pair, 4 × 604800 = 2419200 stays below 2620800, so weeks never promote, as worked out above. The year entry is index 0 and has no larger unit. The carry check is guarded by `index > 0`, so "2yr ago" and above come out as before.

Some examples under the old and new lines. 5400 s gives 1.5 hours, which rounds to 2. Since 2 × 3600 = 7200 is below a day, it stays "2h ago" in both versions; this is the other example in the javadoc and it must not change. 3570 s gives "60m ago" today. Under the new rule, 60 × 60 = 3600 reaches an hour, so it becomes round(3570 / 3600) = round(0.99) = 1, "1h ago". 84600 s moves from "24h ago" to "1d ago". 561600 s moves from "7d ago" to "1w ago". 30139200 s moves from "12mo ago" to "1yr ago".

The zero-or-negative guard at the top of the method stays as it is. A status dated at or after the fetch time still gets an empty label. The format strings are reused unchanged, with `Locale.US` and no space between number and unit, so the look of every label that does not cross a boundary stays byte for byte the same. Nothing outside the label text changes. `getPassedSeconds`, the fetch-date reference and the public constructor and `onDataFetched` are untouched, so the fragment that builds the adapter and calls `onDataFetched` needs nothing new.

The javadoc of `getPassedSecondsText` says 3570 s becomes "60m ago", which would now be false, so I rewrite it. It should state the carry rule and give the 3570 s → "1h ago" example. The 5400 s → "2h ago" example stays, because it still holds. The `Constant` javadoc only describes the approximate lengths and the format shape, and it remains accurate.

A test should pin the boundaries. The adapter is already exercised by building it on the application context and reading `text_view_date` from `getView`, so the cases can follow that path with statuses dated a known number of seconds before the fetch. The cases are: 3570 s gives "1h ago", 84600 s gives "1d ago", 561600 s gives "1w ago" and 30139200 s gives "1yr ago". To show nothing else moved: 5400 s gives "2h ago", 59 s gives "59s ago", 60 s gives "1m ago", a four-week age gives "4w ago", and a status dated after the fetch gives an empty label. These labels are measured against the fetch time and not the clock, so the test would probably take the fetch time right after construction or after `onDataFetched` and date each status relative to it.

Any existing test that expects "60m ago" or "24h ago" is asserting the very behaviour this change removes. That difference is intended and matches the task; no other label is expected to change.

@@ -38,6 +38,7 @@
         static final double DAY_IN_SECONDS = 86400D;
         static final double HOUR_IN_SECONDS = 3600D;
         static final double MINUTE_IN_SECONDS = 60D;
+        static final double SECOND_IN_SECONDS = 1D;
         static final double MILLISECONDS_IN_SECONDS = 1e-3;
         static final String PREFIX_PASSED_TIME = "%d";
         static final String SUFFIX_PASSED_TIME = " ago";
@@ -50,6 +51,42 @@
         static final String FORMAT_PASSED_SECONDS = PREFIX_PASSED_TIME + "s" + SUFFIX_PASSED_TIME;
     }
 
+    /**
+     * One step of the elapsed-time scale: its length in seconds and the format that renders a
+     * whole count of it.
+     */
+    private static final class ElapsedUnit {
+        final double seconds;
+        final String pattern;
+
+        ElapsedUnit(double seconds, String pattern) {
+            this.seconds = seconds;
+            this.pattern = pattern;
+        }
+
+        long roundedCount(long passedSeconds) {
+            return Math.round(passedSeconds / seconds);
+        }
+
+        String format(long count) {
+            return String.format(Locale.US, pattern, count);
+        }
+    }
+
+    /**
+     * Units ordered from largest to smallest. A unit is used once the elapsed time reaches its
+     * length; the last entry catches everything under a minute.
+     */
+    private static final ElapsedUnit[] ELAPSED_UNITS = {
+            new ElapsedUnit(Constant.YEAR_IN_SECONDS, Constant.FORMAT_PASSED_YEARS),
+            new ElapsedUnit(Constant.MONTH_IN_SECONDS, Constant.FORMAT_PASSED_MONTHS),
+            new ElapsedUnit(Constant.WEEK_IN_SECONDS, Constant.FORMAT_PASSED_WEEKS),
+            new ElapsedUnit(Constant.DAY_IN_SECONDS, Constant.FORMAT_PASSED_DAYS),
+            new ElapsedUnit(Constant.HOUR_IN_SECONDS, Constant.FORMAT_PASSED_HOURS),
+            new ElapsedUnit(Constant.MINUTE_IN_SECONDS, Constant.FORMAT_PASSED_MINUTES),
+            new ElapsedUnit(Constant.SECOND_IN_SECONDS, Constant.FORMAT_PASSED_SECONDS)
+    };
+
     private CRRobotStatusConverting robotStatusConverter;
     /**
      * Reference time for every elapsed-time label; it starts at construction time and moves only
@@ -118,8 +155,10 @@
 
     /**
      * Picks the largest unit whose threshold is reached and rounds to the nearest whole unit. For
-     * 5400 s, the hour branch gives 5400/3600 = 1.5, which rounds to "2h ago". For 3570 s, the
-     * minute branch gives 59.5, which rounds to "60m ago". Zero or negative input, meaning the
+     * 5400 s, the hour unit gives 5400/3600 = 1.5, which rounds to "2h ago". When rounding reaches
+     * a full count of the next larger unit, that unit is shown instead: for 3570 s the minute unit
+     * gives 59.5, which would round to 60, so the label becomes "1h ago". Under one minute the
+     * seconds are shown as they are, e.g. 42 gives "42s ago". Zero or negative input, meaning the
      * status date is at or after the fetch time, yields an empty label.
      */
     private static String getPassedSecondsText(long passedSeconds) {
@@ -127,45 +166,31 @@
             return "";
         }
 
-        String returnSeconds;
-
-        // Years ago
-        if (passedSeconds >= Constant.YEAR_IN_SECONDS) {
-            long years = Math.round(passedSeconds / Constant.YEAR_IN_SECONDS);
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_YEARS, years);
-        }
-        // Months ago
-        else if (passedSeconds >= Constant.MONTH_IN_SECONDS) {
-            long months = Math.round(passedSeconds / Constant.MONTH_IN_SECONDS);
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_MONTHS, months);
-        }
-
-        // Weeks ago
-        else if (passedSeconds >= Constant.WEEK_IN_SECONDS) {
-            long weeks = Math.round(passedSeconds / Constant.WEEK_IN_SECONDS);
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_WEEKS, weeks);
-        }
-        // Days ago
-        else if (passedSeconds >= Constant.DAY_IN_SECONDS) {
-            long days = Math.round(passedSeconds / Constant.DAY_IN_SECONDS);
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_DAYS, days);
-        }
-        // Hours ago
-        else if (passedSeconds >= Constant.HOUR_IN_SECONDS) {
-            long hours = Math.round(passedSeconds / Constant.HOUR_IN_SECONDS);
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_HOURS, hours);
-        }
-        // Minutes ago
-        else if (passedSeconds >= Constant.MINUTE_IN_SECONDS) {
-            long minutes = Math.round(passedSeconds / Constant.MINUTE_IN_SECONDS);
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_MINUTES, minutes);
-        }
-        // Seconds ago
-        else {
-            // Under one minute the raw long is formatted directly, e.g. 42 gives "42s ago".
-            returnSeconds = String.format(Locale.US, Constant.FORMAT_PASSED_SECONDS, passedSeconds);
-        }
-        return returnSeconds;
+        int index = indexOfLargestReachedUnit(passedSeconds);
+        ElapsedUnit unit = ELAPSED_UNITS[index];
+        long count = unit.roundedCount(passedSeconds);
+
+        // Rounding up can reach a whole count of the next larger unit, such as 23.5 hours
+        // becoming 24; the label then moves to that larger unit, e.g. "1d ago".
+        if (index > 0 && count * unit.seconds >= ELAPSED_UNITS[index - 1].seconds) {
+            unit = ELAPSED_UNITS[index - 1];
+            count = unit.roundedCount(passedSeconds);
+        }
+        return unit.format(count);
+    }
+
+    /**
+     * Index of the first unit, from the largest down, whose length the elapsed time reaches; the
+     * seconds unit when none of the larger ones is reached.
+     */
+    private static int indexOfLargestReachedUnit(long passedSeconds) {
+        int last = ELAPSED_UNITS.length - 1;
+        for (int index = 0; index < last; index++) {
+            if (passedSeconds >= ELAPSED_UNITS[index].seconds) {
+                return index;
+            }
+        }
+        return last;
     }
 
     /**
